Several structure link generators can be registered for the same structure reference class with the same priority, but the provider keeps only the first of them and silently discards the rest. A generator that is correctly configured and injected can therefore never run, even when the kept generator returns null or fails for a given reference. Every injected generator should take part in the lookup. Generators should still be tried in ascending priority order, and those sharing a priority should be tried in the order they were injected. The behaviour then follows what was configured rather than an accident of how they are stored.

The provider groups the injected generators by `getStructureRefClass()` into a Guava multimap built with `treeSetValues`. The comparator orders values by `priority()` and nothing else. A tree set treats two elements as the same element when the comparator returns zero. So when a second generator for a class arrives with the same priority as one already stored, `put` returns false and the generator is gone. The field's javadoc even records this: only the first generator with a given class and priority is kept. That describes a defect rather than a design. Nothing warns about the discarded generator, and the composite built on lookup never learns it existed.

This matters because of how the composite works. It walks the candidates in order. It skips a candidate that returns null and logs and skips one that throws, then moves on. The whole point is fallback. Two generators at equal priority are a normal configuration, since many implementations probably just return a default like 0. With the tree set, that configuration loses its fallback entirely.

Here is a concrete case. Generators A and B are both registered for `Foo`, both with priority 10, and A is injected first. A returns null for some reference and B returns a `StructureContent`. Today the set for `Foo` holds only A, so the composite returns null. Add a third generator C with priority 5. Today the candidates are C then A, and B is still missing. After the fix the candidates are C, A, B, and B's content comes back when C and A both yield nothing.

The ordering has to stay: lowest priority first, because that is what the tree set delivered and what the composite's comment promises. Ties need a deterministic rule. Injection order is the natural one. The constructor receives a `List`, so Spring already hands the beans over in a defined order, probably honouring `@Order` or `Ordered` where present.

One option the code suggests is to keep `treeSetValues` and add a tie-breaker to the comparator, such as class name or identity hash. A class-name tie-breaker still collapses two instances of the same class configured differently. An identity hash gives an order that changes from run to run. Neither keeps injection order. The cleaner approach is to stop asking the collection to both sort and deduplicate. I store values in an `arrayListValues` multimap, which keeps insertion order and never merges elements. Then I insert the generators already sorted by priority. `Ordering.sortedCopy` is stable because it sorts an object array with the standard stable sort. So sorting the injected list once by priority and then putting each generator in that order gives per-class lists in ascending priority, with ties in injection order. Sorting per key after insertion would also work. It would mean replacing values while walking the key set, which is more code for the same result.

The priority comparator moves into a static `Ordering` constant used only for that sort. I give it an explicit `Ordering.<Integer>natural()` so the assignment to a typed field infers cleanly, and keep the lambda with its declared parameter type as the file already writes it. The field's declared type becomes `ListMultimap`. The `Multimap` import is replaced by `ListMultimap`, and `Ordering` stays in use.

Inside the loader, `structureLinkGenerators.get(...)` now returns a `List`. I declare `candidates` as a `List` so the order the composite depends on is visible in the type. That leaves the `Collection` import unused, so it goes. `List` is already imported for the constructor parameter. The emptiness check, the null return that Guava turns into `InvalidCacheLoadException`, and the caching by exact requested class all stay as they are.

The comments need mending. The header comment says the composite calls generators in ascending priority order. It should also say that ties follow injection order and that no generator is dropped. The field javadoc about keeping only the first generator becomes false and is rewritten. The composite's inline comment gets the same tie rule.

There are edge cases. If a class has a single generator, nothing changes. If several generators have distinct priorities, the resulting order is identical to today's. The only observable difference is for equal priorities, where the later generators now run after the earlier ones instead of never. This changes what a caller gets: a lookup that returned null can now return content from a previously lost generator. A generator that throws is now followed by its equal-priority sibling rather than by nothing. If the same instance is injected twice, the list would now hold it twice and the composite would call it twice. Spring does not inject a bean twice into a list, so I do not guard against that. Generators whose class is `null` still land under a null key, as a hash-keyed multimap allowed before.

A test should register two generators for one class with equal priority, the first returning null and the second returning content, and assert that the composite returns the second one's content. A second case registers three generators with priorities 10, 5 and 10, each recording its call order and returning null. It checks that they are invoked in the order 5, then the first 10, then the second 10. A third check confirms that a class with no generators still yields null, and that two lookups for the same class return the same cached composite.

@@ -1,7 +1,9 @@
 /*
- * Indexes every injected structure link generator by its declared structure reference class. A
- * lookup wraps that class's generators in a composite that calls each one in ascending priority
- * order and returns the first non-null StructureContent. The composite is created on first request
+ * Indexes every injected structure link generator by its declared structure reference class; no
+ * generator is dropped, even when several share a class and a priority. A lookup wraps that
+ * class's generators in a composite that calls each one in ascending priority order, generators
+ * with equal priority in the order they were injected, and returns the first non-null
+ * StructureContent. The composite is created on first request
  * and reused from a Guava cache keyed by the exact requested class. A class with no registered
  * generators gets null.
  */
@@ -11,13 +13,12 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.MultimapBuilder;
 import com.google.common.collect.Ordering;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.net.URI;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -28,17 +29,26 @@
 public class SpringStructureLinkGeneratorProvider implements StructureLinkGeneratorProvider {
     private static final Logger LOG = LoggerFactory.getLogger(SpringStructureLinkGeneratorProvider.class);
     /**
-     * Sorted by ascending priority; because the tree set treats equal priorities as equal
-     * elements, only the first generator with a given class and priority is kept.
+     * Orders generators by ascending priority. It is only used for a stable sort, so generators
+     * that share a priority are never treated as duplicates and keep their relative order.
      */
-    private final Multimap<Class<?>, StructureLinkGenerator<?>> structureLinkGenerators = MultimapBuilder
+    private static final Ordering<StructureLinkGenerator<?>> BY_PRIORITY = Ordering.<Integer>natural()
+            .onResultOf((StructureLinkGenerator<?> generator) -> generator.priority());
+
+    /**
+     * Generators per structure reference class, in ascending priority; generators with equal
+     * priority stay in the order in which they were injected, and none of them is dropped.
+     */
+    private final ListMultimap<Class<?>, StructureLinkGenerator<?>> structureLinkGenerators = MultimapBuilder
             .hashKeys()
-            .treeSetValues(Ordering.natural().onResultOf((StructureLinkGenerator<?> generator) -> generator.priority()))
+            .arrayListValues()
             .build();
 
     @Autowired
     public SpringStructureLinkGeneratorProvider(List<StructureLinkGenerator<?>> structureLinkGenerators) {
-        for (StructureLinkGenerator<?> structureLinkGenerator : structureLinkGenerators) {
+        // sortedCopy is stable: sorting once by priority and inserting in that order leaves each
+        // per-class list in ascending priority with ties in injection order.
+        for (StructureLinkGenerator<?> structureLinkGenerator : BY_PRIORITY.sortedCopy(structureLinkGenerators)) {
             this.structureLinkGenerators.put(structureLinkGenerator.getStructureRefClass(), structureLinkGenerator);
         }
     }
@@ -54,12 +64,13 @@
     public <T> StructureLinkGenerator<T> getStructureLinkGenerator(Class<T> structureRefType) {
         try {
             return (StructureLinkGenerator<T>) structureLinkGeneratorCache.get(structureRefType, () -> {
-                final Collection<StructureLinkGenerator<?>> candidates = structureLinkGenerators.get(structureRefType);
+                final List<StructureLinkGenerator<?>> candidates = structureLinkGenerators.get(structureRefType);
 
                 // Guava rejects a null load with InvalidCacheLoadException, caught below, so
                 // nothing is cached and each later call repeats the check.
                 if (candidates.isEmpty()) return null;
-                // Composite generator: returns the first non-null content of the candidates in priority order
+                // Composite generator: returns the first non-null content of the candidates in priority order,
+                // candidates with equal priority in injection order
                 return new StructureLinkGenerator(){
                     @Override
                     public StructureContent generateStructureLink(Object structureRef, URI baseUri) {
